A request for an image carries a target width and height, but callers have no way to set them and nothing acts on them. A bitmap placeholder is therefore always put up at its own size, so a small thumbnail can leave a content-sized view too small until the full image arrives and the row jumps. Let a caller give the intended size when configuring a request, either side optional, and have the placeholder bitmap fill that size, centre-cropped rather than stretched, wherever it is shown. Requests without a size, and resource placeholders, must behave as now.

The request already has targetWidth and targetHeight, but they are dead weight. Both start at -1453, cleanup puts them back to -1453, and every configure method I am touching hands -1453 for both to configureAll. The comment on the fields says as much. So the class has a slot for a size, and the plumbing to store one, but no door through which a caller can put one in.

The second half of the gap is in the render paths. renderIfStale clears the drawable and passes the placeholder field straight to the setter; render passes the same field along with the URL. Neither looks at the sizes. Even if a subclass or a neighbour in the package wrote to the fields directly, the bitmap shown would be the same.

This matters for views that take their height or width from their drawable. With a fixed-size view the scale type hides the difference, but a content-sized one is measured from the placeholder first and from the real image later, so the row probably changes size under the user's finger. The caller often knows the final dimensions in advance, and the request is the natural place to carry them.

I add one public method, configureWithTargetSize, which takes what configureWithListener takes plus a width and a height. configureWithListener then becomes the case with no size and delegates to it. That keeps the handling of the listener in one place, including the rule that a null listener leaves the existing reference alone. The signatures of the existing configure methods do not change, and DrawableRequestPool only constructs requests, so it needs nothing new.

The bare -1453 becomes a named constant, NO_SIZE, with the same value. I keep the number because the fields are package-visible and something nearby may compare against it. The fitting code does not test for the constant itself, though: it treats anything that is zero or negative as not given. That is more forgiving in a useful way, since a caller may well pass a layout parameter, where match-parent and wrap-content are -1 and -2, or the width of a view that has not been laid out and reports 0.

For the fitting I considered setting a minimum width and height on the view instead, which would avoid allocating a bitmap. I reject that because it leaves state on a view that outlives the request: a recycled row would keep the old minimum unless somebody reset it, and the request is released right after render hands over. Passing the size to the setter would be another route, but that changes an interface whose other implementers and callers I would have to check. Shaping the bitmap keeps the whole feature inside the request.

Plain scaling to the two sides would distort the thumbnail whenever the proportions differ, so I crop to the target's proportions around the centre and scale what is left. Take a 100 by 50 placeholder and a target of 300 by 300. Today there is no way to express the target, and both render paths give the setter the 100 by 50 bitmap. With the new code the scale is the larger of 3 and 6, so 6; the crop is 50 by 50 starting at x 25 and y 0; and the setter receives a 300 by 300 bitmap.

When only one side is given, the other follows from the placeholder's own proportions. The same 100 by 50 bitmap with a width of 300 and a height of -2 resolves to 300 by 150, with no cropping, because both ratios come out at 3. The derived side is held to at least 1, so a very flat thumbnail with a tiny target cannot round down to a zero-height bitmap, which the platform would refuse. The crop is likewise kept between 1 and the source side, so rounding never reaches outside the source.

A single request can go through renderIfStale first and render later, and I do not want to scale twice. Rather than add a second field, the fitted bitmap replaces the placeholder field. On the next call its size already equals the resolved size and it is returned untouched. This also holds with one side given: a 300 by 150 bitmap with a width of 300 resolves to 300 by 150 again. The work is done at render time and not at configure time, so a request that never draws costs nothing extra.

Ownership is simple. The caller's bitmap is never altered or recycled, because it may be shared by other rows. The fitted copy is not recycled either, since the view may still be drawing it after the request goes back to the pool. cleanup already sets placeholder to null, so a pooled request does not hold on to the copy, and resetting both sizes there stops a target from leaking into the next use.

There are a few cases where the placeholder has to pass through exactly as it is: no bitmap at all, a bitmap that is already recycled, and no usable size. The recycled check is needed because creating a bitmap from a recycled source throws, whereas today the reference is simply handed on and the setter deals with it. With a null bitmap the resource id is passed just as before. I leave resource placeholders out on purpose, as such an id may refer to a drawable that is not a bitmap.

The cost is memory. A request with a target allocates a bitmap of that size, and render does so even if the setter turns out to have the full image ready. A placeholder is only cosmetic, so an OutOfMemoryError while making the copy should not take down the screen: I catch it, write a debug line and fall back to the bitmap the caller supplied. The sizes are in bitmap pixels, and the copy should keep the source's density, so a caller whose thumbnail has an unusual density may still see the platform scale it when drawing. The method comment states the unit.

Requests without a size take the early exit in the fitting method and give the setter the very same bitmap instance. The rest of both render calls stays as it is: the null URL and the clamped id in renderIfStale, and in render the false flag, the listener lookup and the release that follows.

Tests should use a recording setter. They should pin that a request configured without a size delivers the identical bitmap instance; that 100 by 50 into 300 by 300 delivers 300 by 300 showing the middle of the source; that a width alone gives 300 by 150; and that renderIfStale followed by render delivers one and the same fitted instance. Two more are worth having: a recycled placeholder passes through without an exception, and a request released after a sized use and then configured without a size leaves its new placeholder alone.

@@ -3,13 +3,16 @@
  * listener, so a scroll-aware loader can decide later whether and when to load the image. The view
  * and the listener are held through weak references, so a request whose view has been collected
  * renders nothing. renderIfStale only puts up the placeholder when the view's image tag shows a
- * different URL. render hands the full load to the given setter and then returns the request to
+ * different URL. A request may also carry a target size, in which case both render paths crop and
+ * scale the placeholder bitmap to it before handing it over. render hands the full load to the
+ * given setter and then returns the request to
  * its pool. Two requests are equal when they target the same live view, and the loader's list
  * removal relies on this.
  */
 package com.path.base.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -79,10 +82,16 @@
 
     int placeholderId = 0;
     /**
-     * Every configure path and cleanup set both sizes to this same value.
-     */
-    int targetWidth = -1453;
-    int targetHeight = -1453;
+     * Marks a target side that was not given. Any other value that is not positive is treated the
+     * same way when the placeholder is fitted.
+     */
+    static final int NO_SIZE = -1453;
+    /**
+     * Size in bitmap pixels that the placeholder bitmap is fitted to. Only configureWithTargetSize
+     * takes these from the caller, the other configure paths and cleanup set both to NO_SIZE.
+     */
+    int targetWidth = NO_SIZE;
+    int targetHeight = NO_SIZE;
 
     final DrawableRequestPool pool;
 
@@ -91,18 +100,29 @@
     }
 
     final DrawableRequest configureWithPlaceholder(ImageView view, String url, int placeholderId) {
-        return configureAll(view, url, placeholderId, null, -1453, -1453);
+        return configureAll(view, url, placeholderId, null, NO_SIZE, NO_SIZE);
     }
 
     final DrawableRequest configureWithBitmap(ImageView view, String url, int placeholderId, Bitmap placeholder) {
-        return configureAll(view, url, placeholderId, placeholder, -1453, -1453);
+        return configureAll(view, url, placeholderId, placeholder, NO_SIZE, NO_SIZE);
     }
 
     /**
      * A null listener leaves listenerRef as it was rather than clearing it.
      */
     public DrawableRequest configureWithListener(ImageView view, String url, int placeholderId, Bitmap placeholder, HttpImageListenerPool.OnDrawListener mListener) {
-        configureAll(view, url, placeholderId, placeholder, -1453, -1453);
+        return configureWithTargetSize(view, url, placeholderId, placeholder, NO_SIZE, NO_SIZE, mListener);
+    }
+
+    /**
+     * Like configureWithListener, but the placeholder bitmap is shown at the given size, so that a
+     * view sized by its content does not jump when the full image arrives. The size is in bitmap
+     * pixels. The bitmap is cropped around its centre, never stretched. A side that is zero or
+     * negative counts as not given and follows from the other side and the bitmap's proportions.
+     * With neither side given the bitmap is used as it is. A placeholder resource is not fitted.
+     */
+    public DrawableRequest configureWithTargetSize(ImageView view, String url, int placeholderId, Bitmap placeholder, int width, int height, HttpImageListenerPool.OnDrawListener mListener) {
+        configureAll(view, url, placeholderId, placeholder, width, height);
         if (mListener != null) {
             listenerRef = new WeakReference<HttpImageListenerPool.OnDrawListener>(mListener);
         }
@@ -131,8 +151,8 @@
         this.url = null;
         this.placeholder = null;
         this.placeholderId = 0;
-        this.targetWidth = -1453;
-        this.targetHeight = -1453;
+        this.targetWidth = NO_SIZE;
+        this.targetHeight = NO_SIZE;
         this.listenerRef = null;
     }
 
@@ -173,7 +193,7 @@
         // negative placeholder id into 0. If the tag already matches B, the view is left alone.
         if (tag == null || tag.url == null || !tag.url.equals(url)) {
             view.setImageDrawable(null);
-            loader.setDrawableOnImageView(view, null, Math.max(placeholderId, 0), placeholder);
+            loader.setDrawableOnImageView(view, null, Math.max(placeholderId, 0), fitPlaceholder());
         }
 
     }
@@ -189,10 +209,60 @@
 
         Logger.debug("calling loader for url %s", url);
         // isUser is always passed as false. A listener that has been collected is passed as null.
-        loader.setDrawableOnImageView(view, url, placeholderId, placeholder, false, listenerRef == null ? null : listenerRef.get());
+        loader.setDrawableOnImageView(view, url, placeholderId, fitPlaceholder(), false, listenerRef == null ? null : listenerRef.get());
         // Returns this object to its pool after the hand-off, so it must not be used afterwards.
         // The early return above skips this release.
         release();
     }
 
+    /**
+     * Returns the placeholder bitmap at the target size, or as it is when there is nothing to fit.
+     * The fitted copy replaces the placeholder field, so a later call finds the size already right
+     * and does no work. The caller's bitmap is neither changed nor recycled, it may be shared.
+     */
+    private Bitmap fitPlaceholder() {
+        if (placeholder == null || placeholder.isRecycled()) {
+            return placeholder;
+        }
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return placeholder;
+        }
+
+        int sourceWidth = placeholder.getWidth();
+        int sourceHeight = placeholder.getHeight();
+        int width = resolveSide(targetWidth, sourceWidth, targetHeight, sourceHeight);
+        int height = resolveSide(targetHeight, sourceHeight, targetWidth, sourceWidth);
+        if (width == sourceWidth && height == sourceHeight) {
+            return placeholder;
+        }
+
+        // The larger ratio fills both sides, and what sticks out on the other side is cropped.
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        int cropWidth = Math.max(1, Math.min(sourceWidth, Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(sourceHeight, Math.round(height / scale)));
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        try {
+            placeholder = Bitmap.createBitmap(placeholder, left, top, cropWidth, cropHeight, matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The placeholder is only cosmetic, so the unfitted one is good enough here.
+            Logger.debug("not enough memory to fit placeholder for url %s", url);
+        }
+        return placeholder;
+    }
+
+    /**
+     * Gives the target side itself, or derives it from the other target side when it is not given.
+     * At least one of the two targets must be positive.
+     */
+    private static int resolveSide(int target, int source, int otherTarget, int otherSource) {
+        if (target > 0) {
+            return target;
+        }
+        return Math.max(1, Math.round((float) source * otherTarget / otherSource));
+    }
+
 }
